The shift list page has no answer when the piecework database cannot be read. If loading the shifts fails while the page opens, the page crashes. If it fails while reloading after an edit, the app crashes too, even though the rows already on screen were still good.

The wanted behaviour is different. A failed or empty read should tell the user that the shifts could not be loaded. The page should still open, and rows already shown should stay in place. The refresh request should stay pending so the next return to the page tries again rather than quietly showing stale data.

Today `initViews` assigns the result of `PieceworkDbUtil.getAllClasses(getContext())` straight to `classes` and hands it to a new `ClassesListAdapter`. Nothing catches a failure there. A `SQLiteException` or any other runtime exception from the read escapes `initViews`, and the fragment dies before the list exists. If the call ever returns null, the adapter is built around a null list and probably fails on its first `getCount`.

`reloadClasses` has the same gap, and it is worse because of the order of its steps. It calls `classes.clear()` and only then reads the database. A throwing read leaves the shared list empty at best, and in fact the exception goes on up through `onResume`. The flag handling in `onResume` hides a second issue. The flag is cleared right after `reloadClasses()`, and the code assumes the reload worked. The edit page sets `needRefreshKey` to true after a save. Any soft failure would therefore be forgotten, and the list would never be brought up to date.

I want one place that reads the shifts and turns every failure into a null result plus a visible message. That becomes a private `loadClassesFromDb` that wraps the call in a try/catch on `RuntimeException`. Android's SQLite errors are runtime exceptions, and cursor misuse such as a missing column raises `IllegalArgumentException`, so a narrower catch would miss real cases. A null return from the database helper counts as a failure too. The message is a plain `Toast`, and its text is Chinese like the rest of the page's literals: "读取班次失败", with the exception message appended after "：" when there is one. I considered putting the try/catch separately in `initViews` and `reloadClasses`. That would repeat the same message and the same null check twice, so a shared helper is cleaner.

In `initViews`, a failed read falls back to a fresh `ArrayList`, so the adapter and `ListView` are still set up and the title bar's add action still works. That matters because adding a shift is exactly how a user would recover from an empty table. The field's doc comment claims the list is always the database result, so it needs a small correction to mention the fallback.

`reloadClasses` now loads first and touches `classes` only when the load succeeded. On failure the rows already shown stay, and the method reports it. To report it, the method returns a boolean instead of void. Its only known uses call it as a statement or not at all, so the change is compatible. `onResume` then clears the MMKV flag only when `reloadClasses()` returns true. The flag stays true after a failure, and the next resume retries. The class header says the flag is reset after each reload, which is no longer exactly true, so that sentence changes to "each successful reload". The `Toast` import is the only new dependency.

Consider the flag set to true after a save, with the read throwing a `SQLiteException` whose message is "no such table: classes". Today `onResume` calls `reloadClasses`, the list is cleared, the exception escapes, and the app crashes. Under the new lines a toast reads "读取班次失败：no such table: classes". The previous rows stay visible, `reloadClasses` returns false, and `needRefreshKey` stays true. A second example is a null result while the page opens. That probably crashes in the adapter today. Afterwards the page opens with an empty list and shows "读取班次失败".

Some edge cases need care. `e.getMessage()` can be null, and `showLoadError` then falls back to the short message rather than printing "null". The `needRefresh` default in `onResume` is untouched, so a key that was never written still means no reload. The identity of `classes` and the adapter's list is kept on success, because the refill still goes through `clear` and `addAll` on the same object. In the fallback case the new empty list is created before the adapter, so the two are still one object.

A test should pin down three things. Opening the page when the database read fails must leave the activity alive with zero rows. A failing reload must keep the earlier rows and leave `needRefreshKey` true. A successful reload must still clear the flag.

@@ -2,7 +2,8 @@
  * Lists all shift records from the piecework database and links to the edit page, either empty
  * through the title bar's add action or for one row through the adapter's edit callback. The list
  * is loaded in initViews. It is reloaded in onResume only when the shared needRefresh flag in MMKV
- * is true, which the edit page sets on save, and the flag is reset after each reload.
+ * is true, which the edit page sets on save, and the flag is reset after each successful reload.
+ * A failed database read is reported to the user and leaves the flag set so it is retried.
  */
 package com.meldedex.battextgen.fragment.piecework;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,8 +33,8 @@
 @Page(name = "班次设置")
 public class ClassesListFragment extends BaseFragment<FragmentPieceworkClassesListBinding> {
     /**
-     * Replaced in initViews by the database result; that same object is what the adapter is given
-     * and what reloadClasses refills.
+     * Replaced in initViews by the database result, or by an empty list when that read fails; that
+     * same object is what the adapter is given and what reloadClasses refills.
      */
     List<Classes> classes = new ArrayList<>();
     ListView listView;
@@ -64,14 +66,19 @@
         // A key that was never written falls back to needRefresh, which is false, so no reload
         // happens.
         if (MMKVUtils.getBoolean(needRefreshKey, needRefresh)) {
-            reloadClasses();
-            MMKVUtils.put(needRefreshKey, false);
+            // Only clear the flag once the list really has been reloaded, so a failed read is
+            // retried the next time the page comes back to the front.
+            if (reloadClasses()) {
+                MMKVUtils.put(needRefreshKey, false);
+            }
         }
     }
 
     @Override
     protected void initViews() {
-        classes = PieceworkDbUtil.getAllClasses(getContext());
+        List<Classes> loaded = loadClassesFromDb();
+        // On a failed read the page still opens, with an empty list, instead of crashing.
+        classes = loaded != null ? loaded : new ArrayList<>();
         adapter = new ClassesListAdapter(getContext(), R.layout.layout_piecework_classes_list_item, classes);
         listView = (ListView) findViewById(R.id.list_view_class);
         listView.setAdapter(adapter);
@@ -88,12 +95,42 @@
         popToBack();
     }
 
-    public void reloadClasses() {
+    /**
+     * @return false when the database could not be read; the rows already shown are kept then.
+     */
+    public boolean reloadClasses() {
+        List<Classes> loaded = loadClassesFromDb();
+        if (loaded == null) {
+            return false;
+        }
         // Clearing and refilling the existing list, instead of assigning a new one, keeps this
         // field and the list handed to the adapter the same object before notifyDataSetChanged.
         classes.clear();
-        classes.addAll(PieceworkDbUtil.getAllClasses(getContext()));
+        classes.addAll(loaded);
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads all shifts, or returns null after telling the user when the read fails.
+     */
+    private List<Classes> loadClassesFromDb() {
+        List<Classes> result;
+        try {
+            result = PieceworkDbUtil.getAllClasses(getContext());
+        } catch (RuntimeException e) {
+            showLoadError(e.getMessage());
+            return null;
+        }
+        if (result == null) {
+            showLoadError(null);
+        }
+        return result;
+    }
+
+    private void showLoadError(String detail) {
+        String message = detail == null ? "读取班次失败" : "读取班次失败：" + detail;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public static String needRefreshKey = "classeslist_is_need_refresh";
